The contract classes only name tables and columns one at a time. Code that reads a table either runs "select *" and depends on the column order of each CREATE statement, or has to spell out the full column list again itself. For the device and weight tables, whose column names end in a space, a hand-built list doesn't even match the names that come back in a cursor.

Each table in the contract should offer a ready list of all its columns, key first, usable directly as a query projection and for cursor lookups. That way reads get a fixed, known column order.

The contract holds one nested class per table, and each class is a flat set of string constants: a TABLE_NAME and one constant per column, with _ID inherited from BaseColumns. Nothing groups those constants. The only way to read a whole row today is "select *" or an inline list of column names at the call site.

"Select *" gives columns in whatever order the table was created with. The first column is probably _id, since each class implements BaseColumns and the key is meant to sit at position 0. Every position after that is an unwritten agreement between the CREATE text and the reading code. If a column is added to a CREATE statement anywhere but at the end, every positional read of that table shifts without a compile error. An inline projection avoids that, but it duplicates the column set at each call site, and the copies drift apart.

The gap I want to close is a single, canonical column list per table, declared next to the constants it is built from. It should be usable as the projection argument of an Android query and give a fixed index for every column. Since this file's job is to be the one place that spells table shapes, the list belongs here and not in the helper or the utility class.

I give each nested class a public static final String array holding _ID first and then every column constant in the order the class declares them. I use the same name in every class, so a reader of any table writes the same thing. Putting _ID first keeps the property the classes already imply, that position 0 is the key, and now holds it whatever the physical order of the table. I write the entries as references to the existing constants, never as fresh literals, so renaming a constant carries into the list automatically.

The list follows declaration order rather than any guessed CREATE order, and that is deliberate. With an explicit projection, SQLite returns columns in projection order, so the table's physical order stops mattering. Any assumption I made about the CREATE text would be the exact coupling I am trying to remove. The one thing I do rely on is that every declared constant really is a column of its table. That is probably true because the create statements are built from these same constants, but it still has to be checked table by table. A projection that names a missing column fails at query time.

The device and weight_data classes need care. Their column constants end in a space, and the comment on the device class says that in the CREATE statement the padding only widens the gap before the type. In a projection the padding is harmless as SQL: "uid , deviceid " still selects uid and deviceid. But the cursor reports the result columns under their real names, "uid" and "deviceid", with no space. A caller who takes the projection list and then looks up indices with the same strings would get no match. So for those two classes I call trim() on each constant when building the array. The projection is then valid SQL, and each entry is exactly the name the cursor returns. The padded constants stay untouched, because the device comment says the CREATE text uses them as they are.

Trimming forces the two arrays to be ordinary static initialisers rather than compile-time constants. That makes no difference to callers: a String array is never a compile-time constant anyway, and the other four arrays are initialised the same way, just without method calls. The names in the other four classes have no padding, so they go in as they are.

A concrete read shows the difference. For user_sum_detail, the new list is _id, uid, sum_km, sum_kcal, sum_step, sum_time, type, monthdate, time, weight. A query using it always puts type at index 6 and time at index 8. Under "select *" today, those indices are correct only if the CREATE statement happens to list the columns in that order. For the device table, the new list is _id, uid, deviceid, isbind, type, time. Looking up "uid" in a cursor returns 1, whereas looking up Device.UID as it stands, "uid " with the space, would not match anything.

An alternative is to add unpadded twins of every padded constant, or to strip the padding outright. Stripping would change the text of DbHelper's statements and of any Dbutils SQL built from these names, which I am not asked to touch. Twins would double the size of two classes for one use. Trimming inside the array keeps the feature contained.

Nothing existing changes meaning. TABLE_NAME values, their trailing spaces, and every column constant stay byte for byte, so the DROP statement built from USER_SUM_DETAIL.TABLE_NAME and the insert that names USER_SUM_DETAIL.TYPE compile and behave as before. The insert in Dbutils for user_sum_detail still lists its own columns. Moving it onto the new list is a separate job, and nothing here forces it. The schema, the database version and the stored rows are unaffected, because the arrays are read-only metadata and nothing in this class issues SQL.

A few edge cases matter. The USERINFO class is abstract, as are some of the others, but a static field on an abstract class is reachable exactly like the TABLE_NAME constants are today, so callers need no instance. The arrays are mutable, like any Java array. That matches the plain public-constant style of this file, and callers are expected to pass them to queries, not modify them. For user_sum_detail, monthdate and time sit side by side in the list, and rows written by one SaveSumData overload will simply hold null in the other column. The projection reads them without complaint.

A test should check that each array starts with "_id" and has one entry per declared column plus the key. It should also check that no entry in the device or weight_data lists contains a space, and that a query against a freshly created database using each array succeeds. That last check is what would catch a constant that is declared here but missing from its CREATE statement.

@@ -36,6 +36,31 @@
 		public static final String addressDetail = "addressDetail";
 		public static final String birthday = "birthday";
 		public static final String weight = "weight";
+
+		/**
+		 * Every column of the table, _ID first, in the order declared above. Passed as the
+		 * projection of a query it keeps the key at position 0 and gives every other column a
+		 * fixed position instead of leaving it to the column order of the CREATE statement.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				accountId,
+				numeroSign,
+				nickName,
+				imageUrl,
+				phone,
+				email,
+				idCard,
+				sex,
+				height,
+				qq,
+				weixin,
+				weibo,
+				province,
+				city,
+				addressDetail,
+				birthday,
+				weight };
 	}
 
 	/* Inner class that defines the table contents */
@@ -56,6 +81,21 @@
 		public static final String sumCalorie = "sumCalorie";
 		public static final String avgHeartrate = "avgHeartrate";
 		public static final String time = "time";// 记录数据保存时间
+
+		/** Every column, _ID first; see USERINFO.ALL_COLUMNS. */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				sportType,
+				day,
+				isShowDay,
+				week,
+				startTime,
+				sumStep,
+				sumMileage,
+				sumDuration,
+				sumCalorie,
+				avgHeartrate,
+				time };
 	}
 
 	public static class USER_SUM_DETAIL implements BaseColumns {
@@ -76,6 +116,19 @@
 		public static final String MONTHDATE = "monthdate";
 		public static final String TIME = "time";
 		public static final String WEIGHT = "weight";
+
+		/** Every column, _ID first; see USERINFO.ALL_COLUMNS. */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				UID,
+				SUM_KM,
+				SUM_KCAL,
+				SUM_STEP,
+				SUM_TIME,
+				TYPE,
+				MONTHDATE,
+				TIME,
+				WEIGHT };
 	}
 
 	public static abstract class UNUPLOAD_DATA_CACHE implements BaseColumns {
@@ -86,6 +139,15 @@
 		public static final String SENSOR_TYPE = "sensor_type";// 运动数据类型
 		public static final String START_TIME = "start_time";// 开始运动时间
 		public static final String DEVICE_TYPE = "device_type";// 设备type
+
+		/** Every column, _ID first; see USERINFO.ALL_COLUMNS. */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				UPLOAD_FLAG,
+				DATA_CACHE,
+				SENSOR_TYPE,
+				START_TIME,
+				DEVICE_TYPE };
 	}
 
 
@@ -101,6 +163,18 @@
 		public static final String ISBIND = "isbind ";
 		public static final String TYPE = "type ";
 		public static final String TIME = "time ";
+
+		/**
+		 * Every column, _ID first; see USERINFO.ALL_COLUMNS. The names are trimmed so that each
+		 * entry equals the column name a cursor reports and can be used with getColumnIndex.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				UID.trim(),
+				DEVIDEID.trim(),
+				ISBIND.trim(),
+				TYPE.trim(),
+				TIME.trim() };
 	}
 
 	/* Inner class that defines the table contents */
@@ -112,6 +186,18 @@
 		public static final String TYPE = "type ";
 		public static final String DEVICEID = "deviceid ";
 
+		/**
+		 * Every column, _ID first; see USERINFO.ALL_COLUMNS. Trimmed for the same reason as
+		 * Device.ALL_COLUMNS.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				UID.trim(),
+				WEIGHT.trim(),
+				TIME.trim(),
+				TYPE.trim(),
+				DEVICEID.trim() };
+
 	}
 
 }
